The web container test checks everything in one method: the page load, the NativeUI busy indicator and the error answers of the bridge. When an early check fails, the later ones never run, so one fault hides the others. It also never shows that a failed bridge call leaves the page where it was, or that the page can use the bridge again afterwards. It also never shows that the busy indicator can be shown a second time. Split the scenarios so each one is reported on its own, and cover these missing cases.

Today `pageLoadsAndItsBridgeAnswers` does all the work in one method. It starts `MmpActivity` through `LaunchHelper.startMmpActivity`, digs the `BrowserContainer` out of the content view and takes its `BrowserCore`. It checks that the last loaded URL starts with `ServerUrls.getRecommendUrl()` plus "?" and contains "Version=". It then drives three kinds of prompt through `ScreenHost.prompt`.

Because everything shares one method, a failure anywhere stops the rest. For example, if the busy indicator were left VISIBLE after `dismissProgressDialog`, the GONE assertion fails. Then nobody learns whether `BrowserControl` still reports "JSON error" or whether an unknown service still reports "Class not found". Those are three separate contracts of the page container, and each deserves its own result.

Opening the page is the common part, so I move it into a `@Before` method. It keeps the container and the core in fields. Each test then gets a freshly built activity, so the busy indicator state from one scenario cannot leak into another. Another way would be a static helper that each test calls and that returns the pieces. But the file already needs both the container, for `progressBar`, and the core, for the prompts, and returning two things from one helper is clumsy. Fields set in `@Before` are simpler and match how JUnit 4 is used here. `org.junit.Before` becomes a new import.

The prompt lines repeat the same `new JSONObject(ScreenHost.prompt(core, "iflytek:[\"...\",\"...\"]", args)).getString("code")` shape. A small private `code(service, action, args)` helper builds that same "iflytek:[service,action]" string and returns the "code" field. That keeps the new cases readable. It only reuses calls the file already makes in the same way.

Then come the new cases. The busy indicator round trip now runs twice in a loop. This shows that after `dismissProgressDialog` hides the `ProgressBar` (GONE), a second `showProgressDialog` answers "OK" and makes it VISIBLE again. A single show and hide cannot tell that apart from a one-shot indicator. As before, I assert only the code of the show call and not the code of the dismiss call; the test has never pinned that down and I don't want to invent it.

The bad-call scenario keeps both existing assertions unchanged: "JSON error" for `goBackOrForward` with "not json", and "Class not found" for `NoSuchService`. Around them it adds two things. Before the bad calls, it records `shadowOf(core).getLastLoadedUrl()`. Afterwards it asserts that the URL is the same, because a rejected `goBackOrForward` should not navigate anywhere. Second, it asserts that a NativeUI `showProgressDialog` still answers "OK" and shows the bar. The failures are reported as JSON rather than thrown, so they should not poison the bridge for later calls. Take the bad `goBackOrForward` as an example. Today it only proves the answer is {"code":"JSON error",...}. After the change, it also proves the loaded URL is the same one that was recorded before the bad calls, and that the next prompt still works. The URL and parameter check itself moves unchanged into its own test, `pageLoadsWithTheDeviceParameters`.

Nothing outside the test class relies on its method names, so renaming the single test is harmless. The class comment says "The test calls" and becomes plural, noting that each test opens the page afresh. No check is dropped or loosened. Every assertion that existed still exists with the same expected values, and the split only adds cases.

@@ -14,6 +14,7 @@
 import com.iflytek.mmp.core.webcore.BrowserCore;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,31 +28,52 @@
  * The web page container as the settings open it (LaunchHelper.startMmpActivity, the recommend
  * page): MmpActivity shows the URL, with the device's parameters, in BrowserCore, and a page's
  * prompt("iflytek:[service,action]", args) reaches ComponentsManager.exec and comes back as JSON.
- * The test calls the WebChromeClient as the WebView would for the page's prompt.
+ * The tests call the WebChromeClient as the WebView would for the page's prompt; each test opens
+ * the page afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MmpActivityTest {
-	@Test
-	public void pageLoadsAndItsBridgeAnswers() throws Exception {
+	private BrowserContainer container;
+	private BrowserCore core;
+
+	@Before
+	public void openRecommendPage() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		LaunchHelper.startMmpActivity(app);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		MmpActivity activity = Robolectric.buildActivity(MmpActivity.class, started).setup().get();
-		BrowserContainer container = (BrowserContainer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		BrowserCore core = container.getBrowserCore();
+		container = (BrowserContainer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		core = container.getBrowserCore();
+	}
+
+	@Test
+	public void pageLoadsWithTheDeviceParameters() {
 		String url = shadowOf(core).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(ServerUrls.getRecommendUrl() + "?") && url.contains("Version="));
+	}
 
-		// NativeUI shows the page's busy indicator and hides it again.
-		JSONObject shown = new JSONObject(ScreenHost.prompt(core, "iflytek:[\"NativeUI\",\"showProgressDialog\"]", "[]"));
-		assertEquals("OK", shown.getString("code"));
+	@Test
+	public void nativeUiTogglesTheBusyIndicator() throws Exception {
+		// NativeUI shows the page's busy indicator and hides it again, as often as the page asks.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("OK", code("NativeUI", "showProgressDialog", "[]"));
+			assertEquals(View.VISIBLE, progressBar(container).getVisibility());
+			ScreenHost.prompt(core, "iflytek:[\"NativeUI\",\"dismissProgressDialog\"]", "[]");
+			assertEquals(View.GONE, progressBar(container).getVisibility());
+		}
+	}
+
+	@Test
+	public void badCallsAreReportedAndLeaveThePageUsable() throws Exception {
+		String url = shadowOf(core).getLastLoadedUrl();
+		// BrowserControl takes its arguments as a JSON array; a bad one is reported, not thrown.
+		assertEquals("JSON error", code("BrowserControl", "goBackOrForward", "not json"));
+		// A service that is neither registered, a class, nor in the external package.
+		assertEquals("Class not found", code("NoSuchService", "run", "[]"));
+		// Neither failure navigates away, and the bridge still answers afterwards.
+		assertEquals(url, shadowOf(core).getLastLoadedUrl());
+		assertEquals("OK", code("NativeUI", "showProgressDialog", "[]"));
 		assertEquals(View.VISIBLE, progressBar(container).getVisibility());
-		ScreenHost.prompt(core, "iflytek:[\"NativeUI\",\"dismissProgressDialog\"]", "[]");
-		assertEquals(View.GONE, progressBar(container).getVisibility());
-		// BrowserControl takes its arguments as a JSON array; a bad one is reported, not thrown.
-		assertEquals("JSON error", new JSONObject(ScreenHost.prompt(core, "iflytek:[\"BrowserControl\",\"goBackOrForward\"]", "not json")).getString("code"));
-		// A service that is neither registered, a class, nor in the external package.
-		assertEquals("Class not found", new JSONObject(ScreenHost.prompt(core, "iflytek:[\"NoSuchService\",\"run\"]", "[]")).getString("code"));
 	}
 
 	private static ProgressBar progressBar(ViewGroup container) {
@@ -62,4 +84,8 @@
 		}
 		throw new AssertionError("no progress bar");
 	}
+
+	private String code(String service, String action, String args) throws Exception {
+		return new JSONObject(ScreenHost.prompt(core, "iflytek:[\"" + service + "\",\"" + action + "\"]", args)).getString("code");
+	}
 }
